The helper that checks whether a notification will show on Android 8 and later only checks that the notification names a channel. On those versions the platform also drops a notification whose channel was never registered with the notification manager, or whose channel has importance none. So a test can pass while the real notification never appears. The helper should also fail in those cases, and say in its failure message which of the three problems it found. Apps that target an SDK below 26 should still pass as they do today.

Today assertShowsOnAndroid8 is one assertTrue. It passes when n.getChannelId() is not null or when the application's targetSdkVersion is below 26. Two tests use it on the notifications the app posts. The test for the background notification gets that notification from the NotificationManager, and the launcher test probably does the same. The helper's comment describes only part of the platform rule. A channel id is just a string that the builder stores. Android 8 looks the id up among the channels the app has created. If no channel has that id, or the channel's importance is IMPORTANCE_NONE, the notification is dropped without any error.

So the gap is real. Suppose the app builds its notification with a channel id "bg" but never calls createNotificationChannel on the code path under test. The current helper sees "bg", which is not null, and passes. On a phone nothing appears. The same happens if the channel is created with IMPORTANCE_NONE. These are easy mistakes to make when the code that creates the channel and the code that posts the notification live in different places, as they probably do in the service and the launcher.

I want the helper to ask the same NotificationManager the tests already use for the channel with that id. It should assert that the channel exists and that its importance is not IMPORTANCE_NONE. Robolectric's notification manager keeps the channels passed to createNotificationChannel, so getNotificationChannel(id) returns what the app registered, or null. That makes this a check of app behaviour, not of anything the Host sets up. It also fits the class's job of standing in for the device.

The order of the checks matters. First, if targetSdkVersion is below 26 the helper returns at once, which keeps today's escape for older targets. Second, it asserts the id is not null, with a message. Third, it looks up the channel. The lookup needs API 26 at runtime, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. If a test runs on an older Robolectric SDK, the helper stops after the id check, and there the platform would not drop the notification anyway. One small difference: today getChannelId() is called even for old targets, because it is the first operand of the OR. Now it is skipped for them. That only avoids a call whose result was ignored. It loosens nothing.

I use separate assertions with messages instead of one combined boolean. A failure should say whether the id is missing, the channel was never created, or the channel is blocked. For the importance check I use assertTrue with a message and a != comparison, not assertNotEquals, so the code does not depend on which JUnit 4 version offers that overload. That adds one static import, assertNotNull, next to assertTrue. It also adds imports for NotificationChannel, NotificationManager and android.os.Build, kept in the file's alphabetical order.

With examples: target 25 and no channel id passes before and after. Target 26 and no id fails before and after, now with the message "notification has no channel". Target 26 and id "bg" with no channel created passes today and now fails with "channel bg was never created". Target 26 and id "bg" with a channel created at IMPORTANCE_DEFAULT passes both times. The same channel created at IMPORTANCE_NONE now fails with "channel bg is blocked".

The helper's signature and name stay as they are, so both callers compile unchanged and keep passing when the app creates its channels properly. I rewrite the javadoc so it names all three ways the notification gets dropped, not only the missing channel. Nothing else in Host changes. inputMethods, foreground and reset do not touch notifications.

A test of the helper itself should cover three cases on SDK 26 with a target of 26 or more. It should fail for an id without a created channel, fail for a channel at IMPORTANCE_NONE, and pass once the channel is created with normal importance. The existing background and launcher tests then cover the app's real paths. If one of them starts failing, that points to a channel the app forgets to create on that path. It does not mean the helper is too strict.

@@ -1,14 +1,18 @@
 package com.lanmerex.keyboardthreed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -62,8 +66,22 @@
         shadowOf(am).setProcesses(Collections.singletonList(info));
     }
 
-    /** Android 8 and later drop a notification that has no channel from an app that targets SDK 26 or more. */
+    /**
+     * Android 8 and later drop a notification from an app that targets SDK 26 or more when it has no channel,
+     * when its channel was never created with the notification manager, or when that channel has importance none.
+     */
     public static void assertShowsOnAndroid8(Notification n) {
-        assertTrue(n.getChannelId() != null || context().getApplicationInfo().targetSdkVersion < 26);
+        if (context().getApplicationInfo().targetSdkVersion < 26) {
+            return;
+        }
+        String id = n.getChannelId();
+        assertNotNull("notification has no channel", id);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm.getNotificationChannel(id);
+        assertNotNull("channel " + id + " was never created", channel);
+        assertTrue("channel " + id + " is blocked", channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
     }
 }
